When a connection to a battery fails, the screen can only show the error. The scanned address is thrown away with the rest of the connection state, so the user has to scan the QR code again even if the battery merely dropped the link or was slow to answer. Let the UI repeat the failed attempt without a new scan, and let it observe whether a repeat is currently on offer. Offer it only for a lost connection or a battery that does not respond, not for an invalid address or an unknown battery type. Scanning and connecting must otherwise behave as they do now.

The view model treats every failure alike. onBatteryBleError() calls reset() before anything else, and reset() clears the in-progress flag, sets mBtAddress to null and closes the driver. That is right for freeing the way to the next connect(), but the address goes too. Once the error status is posted, nothing in the class remembers which battery was being tried.

The only way back in is connect(context, address), and the address has to come from the caller. The QR code screen passes barcode.rawValue there, so in practice a second attempt means a second scan. That is tedious for a battery that was briefly out of range, since the code on its label has not changed and reading it again adds no information.

The errors do not all deserve a second go. DISCONNECTION_ERROR and BATTERY_NOT_RESPONDING describe a moment: the link dropped, or no reply came. INVALID_ADDRESS and UNKNOWN_BATTERY_TYPE describe the label or the device itself, and the same address would most likely end in the same error. So the class has to decide by error code, and the UI needs to learn the decision in order to show or hide its control. I write that decision as a when without an else branch, as the status mapping already does, so that a new error code forces someone to choose.

The first question is what to remember. mBtAddress looks like the obvious candidate, but it holds the address after connect() has processed it. connect() runs validateAddress() on whatever it receives, and the only input known to have passed that check is the text the caller supplied. I therefore keep that text in mRequestedAddress during the attempt and hand the same text back to connect(). The repeat then takes exactly the path the first attempt took, including the in-progress guard.

The alternative is to split connect() and let the retry enter halfway, with the processed address already in place. That would leave two entry points that both have to set the in-progress flag correctly, for no gain beyond skipping a cheap string check. A retry() that simply calls connect() is smaller, and it cannot drift away from the normal path.

The second question is lifetime. mRequestedAddress belongs to one attempt, so reset() clears it together with mBtAddress. mRetryAddress has to outlive reset(), because reset() is the first thing that happens on a failure. onBatteryBleError() therefore reads mRequestedAddress, then resets, then stores the address for a retry if the code allows it. Reading it after reset() would always give null.

Take "AABBCCDDEEFF" followed by BATTERY_NOT_RESPONDING. Today reset() leaves mBtAddress null, the error is posted and the text is gone from the class. With the change, mRequestedAddress holds "AABBCCDDEEFF" when the error arrives, mRetryAddress takes it over and canRetry becomes true. retry(context) then calls connect(context, "AABBCCDDEEFF"), which sets canRetry back to false while the new attempt runs. If the same input ends in UNKNOWN_BATTERY_TYPE instead, mRetryAddress stays null, canRetry stays false and retry(context) does nothing.

An error may also arrive when no attempt is running, for instance a second disconnection callback after the first one has already reset everything. Whether the driver ever does that still has to be checked, but the handling should not depend on it. In that case mRequestedAddress is null, so I leave mRetryAddress alone. Overwriting it with null would withdraw an offer the user has just been given. For the same reason, a disconnection reported after a completed detection offers no retry, provided detection has reset the state as the header comment says.

A new scan has to supersede an old failure. connect() clears the retry address as soon as it accepts a call, before validation. If the new code turns out to be unusable, the user sees the invalid address error and no retry. Keeping the older address there would be misleading, because the button would connect to a different battery from the one just scanned. A connect() call that is ignored because an attempt is in progress changes nothing, since the clearing sits inside the guard.

Threading follows what the class already assumes. The comment in onBatteryBleError() relies on postValue being callable from any thread, so canRetry is updated with postValue as well, through one small helper that keeps the field and the LiveData in step. On failure I post canRetry before the status, so that an observer reacting to the error should already find the right value. It is a plain LiveData<Boolean> rather than an Event, because it describes a lasting condition that a recreated screen needs to read again.

For existing callers, connect() keeps its signature and status keeps its type, and the error handler still resets first and then posts its status. What they can notice is only additional: a canRetry property and a retry() function. retry() carries the same ExperimentalUnsignedTypes annotation as connect(), because it calls it. Placing a button on the screen is separate work, and until that happens the new members are simply unused.

A test should drive the callbacks directly. After an accepted connect(), each of the two passing errors must turn canRetry true, and each of the other two must leave it false. A second error straight after a disconnection must not withdraw the offer. A retry() with nothing stored must leave the status untouched, and one with a stored address must set canRetry to false at once. Connecting to a second address after a failure must make the first one unreachable, which is the case most easily broken by a later change to the order inside connect().

@@ -3,7 +3,8 @@
  * LiveData. connect() normalises the address, builds the driver and starts the connection in
  * viewModelScope. The driver then calls back through the BleBatteryInterface methods below. An
  * error or a completed detection resets all connection state, which frees the way for the next
- * connect().
+ * connect(). If the error is one that may pass, the address of the failed attempt is kept aside, so
+ * that retry() can repeat the attempt without another scan.
  */
 package it.valsavik.ambrogiolibrarytest.batteryble
 
@@ -25,6 +26,16 @@
      */
     private var mConnectionInProgress = false
     private var mBtAddress: String? = null
+    /**
+     * The address text exactly as connect() received it. Like mBtAddress it lasts only as long as
+     * the attempt does.
+     */
+    private var mRequestedAddress: String? = null
+    /**
+     * The text that retry() passes to connect() again, or null when there is nothing to repeat.
+     * It survives reset(), and the next accepted connect() call clears it.
+     */
+    private var mRetryAddress: String? = null
     private var mBleDriver: BatteryBleDriver? = null
 
     private val _batteryInfo = MutableLiveData<BatteryBleInfo?>()
@@ -32,6 +43,13 @@
 
     private val _status = MutableLiveData<Event<BleTestUiStatus>>(Event(BleTestUiStatus.Idle))
     val status: LiveData<Event<BleTestUiStatus>> = _status
+
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    /**
+     * True while a failed attempt can be repeated with retry(). A plain value and not an Event,
+     * because a recreated screen has to read it again.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
 
     /**
      * Decides by length alone. Twelve characters get a colon after each pair, so "AABBCCDDEEFF"
@@ -55,6 +73,10 @@
     fun connect(context: Context, address: String) {
         if (!mConnectionInProgress) {
             mConnectionInProgress = true
+            mRequestedAddress = address
+            // Every accepted attempt starts with nothing to retry, so that an older failure cannot
+            // come back after another battery has been scanned.
+            setRetryAddress(null)
             // This error path goes through onBatteryBleError, which resets and so clears the
             // in-progress flag.
             if(!validateAddress(address)) {
@@ -79,15 +101,54 @@
         }
     }
 
+    /**
+     * Repeats the failed attempt that canRetry announces and does nothing when there is none. The
+     * repeat goes through connect(), so the same checks and status updates apply to it.
+     */
+    @ExperimentalUnsignedTypes
+    fun retry(context: Context) {
+        mRetryAddress?.let { connect(context, it) }
+    }
+
     private fun reset() {
+        mRequestedAddress = null
         mConnectionInProgress = false
         mBtAddress = null
         mBleDriver?.closeConnection()
         mBleDriver = null
     }
 
+    /**
+     * Keeps mRetryAddress and canRetry in step. Uses postValue because driver callbacks get here
+     * too.
+     */
+    private fun setRetryAddress(address: String?) {
+        mRetryAddress = address
+        _canRetry.postValue(address != null)
+    }
+
+    /**
+     * Tells whether another attempt at the same address has a chance. A lost link or a missing
+     * reply may pass, while a bad address or an unknown battery stays what it is.
+     */
+    private fun isRetryable(errorCode: BleBatteryErrorCodes): Boolean {
+        return when(errorCode) {
+            BleBatteryErrorCodes.DISCONNECTION_ERROR,
+            BleBatteryErrorCodes.BATTERY_NOT_RESPONDING -> true
+            BleBatteryErrorCodes.INVALID_ADDRESS,
+            BleBatteryErrorCodes.UNKNOWN_BATTERY_TYPE -> false
+        }
+    }
+
     override fun onBatteryBleError(errorCode: BleBatteryErrorCodes) {
+        // Read before reset(), which clears it. It is null when the error arrives outside an
+        // attempt, and then a retry that is already on offer stays as it is.
+        val failedAddress = mRequestedAddress
         reset()
+        if (failedAddress != null && isRetryable(errorCode)) {
+            // Posted ahead of the status, so that canRetry is up to date when the error is shown.
+            setRetryAddress(failedAddress)
+        }
         // postValue can be called from any thread. Because the when has no else branch, any new
         // error code needs a branch here before the code compiles.
         _status.postValue(
